The picture-in-picture button test stops after a single press: it finds the pause button, sends it and checks that playback stops. Nothing then checks that a play button takes its place, so a viewer could be left with a dead or wrong button while the suite stays green. Please cover a run of presses, including which control the button holds before each one. Also check that repeating a control playback already obeys changes nothing, and that a device without picture-in-picture stays out of it when the user leaves. Existing checks must remain.

The button test builds up a good situation: it leaves an unsent play button behind, starts playback again, calls userLeaving, reports the mode change by hand, and looks up the PendingIntent under PIP_PLAY_PAUSE_CODE. It sends that intent, idles, and asserts that the player is not playing. That proves the stale play button lost to the pause button, and there the test ends.

The gap lies in what happens next. The lookup uses FLAG_ONE_SHOT, which means a button is good for one send. After the pause press, the button just used is spent, so the viewer can only resume if the activity posts a fresh one carrying the play control. If it posts none, or posts another pause button, the present test still passes, because its last assertion comes straight after the first press.

A concrete run shows it. Start with the player playing and press once. Under the present lines the result is isPlaying false and the test finishes. Suppose the activity posts nothing after that press: same result, same green test. With the new sequence, the next step asks for the button's control and expects REQUEST_PLAY. The lookup returns null because of FLAG_NO_CREATE, and the non-null assertion fails with a message saying that no button is posted.

The second faulty case is a fresh button with the wrong control. If the button after the first press still carries REQUEST_PAUSE, pressing it leaves isPlaying false. The new sequence catches this before pressing, because it compares the control held in the intent with REQUEST_PLAY. The failure then names both values, rather than only saying that a boolean was wrong.

To read the control without sending it, I use the shadow of the PendingIntent and take EXTRA_CONTROL_TYPE from its saved intent. shadowOf is already how this class reaches the package manager, so this stays within the same library. The default passed to getIntExtra is -1, which I expect matches neither request constant. A button without the extra therefore fails the comparison instead of passing by accident.

I could copy the getBroadcast call into each new test instead, but it is long and its details matter: request code, action and flags together decide which PendingIntent is found. One copy with a different flag would look up something else and give a misleading failure. I prefer a single button() helper, with pressButton() and buttonControl() on top of it. The arguments stay exactly those the present test passes.

Using control() for the whole sequence would be shorter, but it would miss the point. control() builds its own broadcast with whatever type the test asks for, so it proves the receiver works and says nothing about the posted button. I keep it for the other question, which is how the activity reacts to a given request.

That question has its own gap. REQUEST_PLAY and REQUEST_PAUSE are two separate requests, so a repeated one should have no further effect. An implementation that merely flips playback would still satisfy an alternating sequence: playing, pause gives stopped, play gives playing. Sending REQUEST_PLAY while already playing separates the two, since a toggle gives isPlaying false where the test demands true. Sending REQUEST_PAUSE twice does the same from the paused side. After the repeated pause I also check that the button offers play, because a broadcast that did not come from the button has to keep it in step as well.

Entering picture-in-picture takes two calls here, userLeaving and then onPictureInPictureModeChanged(true, Configuration()). The new tests need the same pair, so I put them in an extension on the Robolectric controller. The receiver type is ActivityController<*>, as the helper has no interest in which activity class was launched. This needs one import. In the existing button test the helper makes the same two calls in the same order, and the comment about the pause button stays beside it.

The last gap concerns devices without the feature. The existing leaving test turns FEATURE_PICTURE_IN_PICTURE off and then goes through restart, resume, play, pause and stop, with no userLeaving between those calls. The moment when a device without support must decline to enter the mode is therefore not exercised there. I want a case that calls userLeaving, asserts that isInPictureInPictureMode is false, and then checks that stopping still pauses.

Timing matters in that case. The activity probably asks the package manager when the user leaves, but it might read the feature once at launch. A real device never changes its answer midway, so the test should say there is no support before play() launches the home activity. The @Before method has already reported true by then, and the later call with false overrides it.

Since the feature is now switched in three places, I give it a small helper, reportPictureInPicture(supported). The @Before method calls it with true, the leaving test and the new case with false. supportPictureInPicture keeps its name and annotation, and as an expression whose type is Unit it remains a valid JUnit setup method. The opening comment says that one test turns the feature off, which becomes false, so it has to say that some tests do and mention the button helpers too.

One thing still has to be checked when these run: whether the activity refreshes its button on every change of playback, or only when the user leaves. The remark about an unsent play button after pause().stop() suggests that it reacts to pausing, and resuming is probably handled in the same way. If resuming is not, the third step of the sequence fails, and that would be a genuine fault for the viewer. The idle() after each send matters here, because it lets the broadcast be handled before the next button is looked up.

Nothing existing gets looser. The stale-button test still ends with the player stopped after the press, and it gains a check that the button found holds REQUEST_PAUSE, so a failure there tells a wrong intent apart from a press that is ignored. The press sequence runs to three, from pause to play and back to pause. That covers the replacement in both directions, and a fourth press would only repeat the second.

@@ -2,8 +2,10 @@
  * Tests the player on the phone home screen: picture-in-picture, the media-control broadcasts,
  * what happens to playback on leaving, and menu refreshes on cast sessions. play() signs in,
  * launches a home activity and waits until video 102 is playing; control() then drives playback
- * the way picture-in-picture buttons do. Picture-in-picture is reported as supported before each
- * test, and one test turns it off. MenuCountingHome lets a test count invalidateOptionsMenu calls.
+ * the way picture-in-picture buttons do, while pressButton() sends the button actually posted and
+ * buttonControl() tells what it would request. Picture-in-picture is reported as supported before
+ * each test, and some tests turn it off. MenuCountingHome lets a test count invalidateOptionsMenu
+ * calls.
  */
 package tv.vhx
 
@@ -20,6 +22,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import tv.vhx.VimeoOttPlayerActivity.Companion.ACTION_MEDIA_CONTROL
 import tv.vhx.VimeoOttPlayerActivity.Companion.EXTRA_CONTROL_TYPE
 import tv.vhx.home.HomeActivity
@@ -50,7 +53,11 @@
      * picture-in-picture tests would not apply.
      */
     @Before
-    fun supportPictureInPicture() = shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
+    fun supportPictureInPicture() = reportPictureInPicture(true)
+
+    /** Makes the device report whether it has picture-in-picture. */
+    private fun reportPictureInPicture(supported: Boolean) =
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, supported)
 
     /** Plays a free video through the bound service. */
     private fun play(type: Class<out HomeActivity> = HomeActivity::class.java) = signIn().let {
@@ -73,6 +80,34 @@
      */
     private fun control(type: Int) {
         app.sendBroadcast(Intent(ACTION_MEDIA_CONTROL).putExtra(EXTRA_CONTROL_TYPE, type))
+        idle()
+    }
+
+    /**
+     * Leaves the home while it plays, and reports the mode change by hand so the activity applies
+     * its picture-in-picture state.
+     */
+    private fun ActivityController<*>.enterPictureInPicture() {
+        userLeaving()
+        home.onPictureInPictureModeChanged(true, Configuration())
+    }
+
+    /**
+     * The button's intent, as the system finds it: extras don't tell PendingIntents apart. Fails
+     * when no unsent button is posted.
+     */
+    private fun button(): PendingIntent {
+        val button: PendingIntent? = PendingIntent.getBroadcast(home, VimeoOttPlayerActivity.PIP_PLAY_PAUSE_CODE, Intent(ACTION_MEDIA_CONTROL), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_ONE_SHOT)
+        assertNotNull("no picture-in-picture button is posted", button)
+        return button!!
+    }
+
+    /** The control the posted button requests, read without sending it. */
+    private fun buttonControl(): Int = shadowOf(button()).savedIntent.getIntExtra(EXTRA_CONTROL_TYPE, -1)
+
+    /** Sends the posted button, which uses it up, and lets the activity handle it. */
+    private fun pressButton() {
+        button().send()
         idle()
     }
 
@@ -111,7 +146,7 @@
         assertFalse(player.isPlaying)
 
         // A device without picture-in-picture pauses too.
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, false)
+        reportPictureInPicture(false)
         controller.restart().resume()
         player.play()
         controller.pause().stop()
@@ -136,13 +171,53 @@
         controller.restart().resume()
         player.play()
         // While playing, userLeaving shows a pause button under the same request code.
-        controller.userLeaving() // shows a pause button
-        home.onPictureInPictureModeChanged(true, Configuration())
-        // The button's intent, as the system finds it: extras don't tell PendingIntents apart.
-        PendingIntent.getBroadcast(home, VimeoOttPlayerActivity.PIP_PLAY_PAUSE_CODE, Intent(ACTION_MEDIA_CONTROL), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_ONE_SHOT).send()
+        controller.enterPictureInPicture() // shows a pause button
+        assertEquals(VimeoOttPlayerActivity.REQUEST_PAUSE, buttonControl())
         // Only the pause button's control stopping the player shows that the latest button
         // replaced the stale play button's intent.
-        idle()
+        pressButton()
+        assertFalse(player.isPlaying)
+    }
+
+    @Test
+    fun eachPressLeavesAButtonForTheOppositeControl() {
+        play().enterPictureInPicture()
+        // A button can be sent only once, so every further press needs a newly posted one.
+        assertEquals(VimeoOttPlayerActivity.REQUEST_PAUSE, buttonControl())
+        pressButton()
+        assertFalse(player.isPlaying)
+
+        assertEquals(VimeoOttPlayerActivity.REQUEST_PLAY, buttonControl())
+        pressButton()
+        assertTrue(player.isPlaying)
+
+        assertEquals(VimeoOttPlayerActivity.REQUEST_PAUSE, buttonControl())
+        pressButton()
+        assertFalse(player.isPlaying)
+    }
+
+    @Test
+    fun repeatedControlsDoNotTogglePlayback() {
+        play().enterPictureInPicture()
+        // Already playing: a toggle would pause here.
+        control(VimeoOttPlayerActivity.REQUEST_PLAY)
+        assertTrue(player.isPlaying)
+
+        control(VimeoOttPlayerActivity.REQUEST_PAUSE)
+        control(VimeoOttPlayerActivity.REQUEST_PAUSE)
+        assertFalse(player.isPlaying)
+        // The button follows playback even when the control did not come from it.
+        assertEquals(VimeoOttPlayerActivity.REQUEST_PLAY, buttonControl())
+    }
+
+    @Test
+    fun leavingADeviceWithoutPictureInPictureStaysOutOfItAndPauses() {
+        // Reported before launching, as a real device never changes its answer.
+        reportPictureInPicture(false)
+        val controller = play()
+        controller.userLeaving()
+        assertFalse(home.isInPictureInPictureMode)
+        controller.pause().stop()
         assertFalse(player.isPlaying)
     }
 }
